On the ETF subscribe/redeem screen, tapping either the 申购 or the 赎回 header wipes the ETF code and the amount, even when that mode is already selected. Someone comparing the two sides has to retype everything after each tap. Each mode should keep its own code and amount: switching away and back brings them back, with the available figure starting again from "0" rather than carrying over. Tapping the selected header should leave the inputs alone. Once an order has been accepted, its amount must not reappear, even if the user changed mode before the reply arrived.

Both header handlers do the same job today. Each sets ETFSubFlag, passes it on through SetETFSubFlag, calls updateETFView, then recolours the titles, changes the background and renames the button. The part that hurts is updateETFView, which sets etfDm and etfSgje to empty strings and keshenView to "0". Neither handler looks at the mode it is leaving, so the wipe happens whether or not the mode actually changes.

Take a user in subscribe mode with code "123456" and amount "5000". Tapping 赎回 clears both fields, and tapping 申购 clears them again, so the user returns to an empty form. A second tap on 申购 while already subscribing does the same: "123456" and "5000" vanish although nothing has changed. For a form whose whole content is a code and an amount, that is all the work the user has put in.

Clearing does protect something, though. An amount meant for subscribing should not silently become an amount to redeem. So I don't want to simply stop clearing and let the text carry across. Each mode should own its code and its amount, and a switch should exchange one set for the other. The first visit to redeem mode then still shows empty fields, exactly as it does now.

There are only two modes, so I don't need a map or a pair of drafts indexed by flag. One saved code and one saved amount are enough, and they always belong to the mode that is off screen. A switch reads the visible text, shows the saved text, and stores what it read. Both saved strings start empty, which gives the first switch its blank form without a special case.

With the new lines, the same example runs differently. Tapping 赎回 saves "123456" and "5000" and shows two empty fields with "0" as the available figure. If the user types "654321" and "200" there and taps 申购, the screen shows "123456" and "5000" again while the redeem pair waits in the saved fields. Tapping 申购 once more finds no change of mode and leaves the inputs alone.

Order matters more than it did. The present handler already notes that the flag goes to the controller before the inputs are cleared, so that later requests use the new mode. With clearing, no query follows, as the comment on updateETFView says. Putting back a full code is different, because the text listener most likely sends its query from inside setText. The flag therefore has to be with the controller before updateETFView runs, and SwitchETFMode keeps that sequence.

The same reasoning decides the order inside updateETFView. The present method sets keshenView to "0" last. If I kept that and a reply were ever handled straight away, the reset would overwrite a fresh figure. I reset the figure first, then put back the amount, and only then the code, so the figure and the amount are already right when a query can start. I don't save the old figure, because it may have moved while the other mode was showing, and a stale number is worse than "0".

Cursor position is a small consequence of restoring real text. Setting an empty string leaves nowhere for the cursor to go, but setText with "5000" can leave it in front of the first digit, and the next keystroke would then land in the wrong place. Moving the selection to the end of both fields makes a restored form behave as if it had just been typed.

The order reply needs the most care. In SetViewInfo, an etfsubwt reply shows the notice, clears etfSgje and asks for the figure again. Today that leaves no ordered amount behind in any mode, because a switch has already emptied the amount. Once amounts survive a switch, suppose the user confirms a subscription of "5000", moves to redeem, types "200", and then the reply arrives. Clearing the visible field would wipe "200" and leave "5000" saved, ready to be sent a second time.

So the view has to know which mode an order belongs to. The confirm handler records the mode just before calling onBtnOkClick, and the reply clears the visible amount if that mode is on screen, or the saved amount if it is not. In the example above, "200" stays and the saved "5000" becomes empty. If the user has gone back to subscribe by then, the comparison is made when the reply arrives, so the visible "5000" is cleared, which is also right.

That record has a limit I accept. It remembers the last confirm tap, not each order, so if a user confirms in one mode and taps confirm in the other before the first reply, the first reply clears the second amount. Matching replies to orders would need something in the reply that identifies the order, and I see nothing of the kind used here. The renewed query after a reply stays as it is and still concerns whatever code is on screen.

I fold the two handlers into one method that takes the mode. Both would otherwise need the same comparison and the same ordering, and a mismatch between them would be easy to miss. The flag and the styling are still applied on every tap, even when the mode is unchanged; only the exchange of inputs depends on a real change. That way, whatever look the layout starts with, a first tap on 申购 still sets the colours, background and button text as it does now.

ETFSubFlag is a boxed Boolean, and I leave it that way since SetETFSubFlag passes it straight to the controller. The new order flag and the method parameter are primitive, so both comparisons are made by value and not by object identity. No public method changes its signature, so the screen's registration with UIViewManage and the controller's setETFSubListener, which takes an OnETFSub, are unaffected.

A test should pin the round trip with distinct text in each mode, a tap on the selected header that changes neither field, and a partial code such as "1234" that returns as typed. It should check that the controller holds the new flag before any query caused by a restored code, and that the figure reads "0" until a reply comes. The last pair of cases is an order reply arriving in its own mode and one arriving after a switch, where only the ordered amount disappears.

@@ -5,7 +5,8 @@
  * the code field reaches six characters. The controller reads inputs back through GetJavaViewInfo
  * and pushes replies in through SetViewInfo and the OnETFSub listener. The subscribe/redeem mode
  * lives in ETFSubFlag and is copied to the controller once during setup and again on each header
- * click.
+ * click. Each mode keeps its own code and amount: a switch swaps the visible text with the text
+ * saved for the other mode.
  */
 package com.syvitix.jyViewV2;
 
@@ -54,6 +55,17 @@
 	 * handlers.
 	 */
 	private Boolean ETFSubFlag = false;
+	/**
+	 * Code and amount typed in the mode that is not on screen. They are empty until that mode has
+	 * been used, and are shown again when the user switches back to it.
+	 */
+	private String mOtherModeDm = "";
+	private String mOtherModeJe = "";
+	/**
+	 * Mode in which the confirm button was last pressed, with the same meaning as ETFSubFlag. An
+	 * order reply uses it to clear the amount of the right mode.
+	 */
+	private boolean mWtFlag = false;
 	private ImageView mImageView = null;
 	private LinearLayout mLinearLayout = null;
 
@@ -107,6 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The reply may arrive after a mode switch, so the mode is noted here.
+				mWtFlag = ETFSubFlag;
 				mV2JyETFSubscribeCtroller.onBtnOkClick();
 			}
 		});
@@ -116,17 +130,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The flag is sent to the controller before the inputs are cleared, so any request
-				// that follows uses the new mode.
-				ETFSubFlag = false;
-				SetETFSubFlag();
-				updateETFView();
-				etfSgTitle.setTextColor(mContext.getResources().getColor(
-						R.drawable.lof_spiltandus_title1));
-				etfShTitle.setTextColor(mContext.getResources().getColor(
-						R.drawable.lof_spiltandus_title2));
-				etfSub.setBackgroundResource(R.drawable.selectsplit);
-				etfSgButton.setText("申购");
+				SwitchETFMode(false);
 			}
 		});
 		etfShTitle = (TextView) view.findViewById(R.id.etf_subscribe_head2);
@@ -134,15 +138,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ETFSubFlag = true;
-				SetETFSubFlag();
-				updateETFView();
-				etfShTitle.setTextColor(mContext.getResources().getColor(
-						R.drawable.lof_spiltandus_title1));
-				etfSgTitle.setTextColor(mContext.getResources().getColor(
-						R.drawable.lof_spiltandus_title2));
-				etfSub.setBackgroundResource(R.drawable.selectus);
-				etfSgButton.setText("赎回");
+				SwitchETFMode(true);
 			}
 		});
 
@@ -232,24 +228,69 @@
 		if (strType.equals(FLAG_ETFSUB)) {
 			keshenView.setText(theJIXComm.GetItemValueFromID(301));
 		}
-		// After an order reply, shows a notice, clears the amount and re-queries the current code
-		// so keshenView is refreshed; both marks still fall through to the base class.
+		// After an order reply, shows a notice, clears the ordered amount and re-queries the
+		// current code so keshenView is refreshed; both marks still fall through to the base class.
 		if (strType.equals(FLAG_ETFSUBWT)) {
 			tdxMessageBox(0x2000, "提示", "已委托处理", "确定", null);
+			ClearWtAmount();
+			mV2JyETFSubscribeCtroller.ReqETFSubscribe_3002();
+		}
+		return super.SetViewInfo(strType, theJIXComm);
+	}
+
+	/**
+	 * Handles a header click: false enters subscribe mode and true enters redeem mode. Clicking
+	 * the header of the current mode leaves the inputs as they are.
+	 */
+	private void SwitchETFMode(boolean bRedeem) {
+		boolean bChanged = ETFSubFlag != bRedeem;
+		ETFSubFlag = bRedeem;
+		// The flag is sent to the controller before the inputs are swapped, because putting back a
+		// six-character code sends a query at once and that query has to use the new mode.
+		SetETFSubFlag();
+		if (bChanged) {
+			updateETFView();
+		}
+
+		TextView selTitle = bRedeem ? etfShTitle : etfSgTitle;
+		TextView otherTitle = bRedeem ? etfSgTitle : etfShTitle;
+		selTitle.setTextColor(mContext.getResources().getColor(
+				R.drawable.lof_spiltandus_title1));
+		otherTitle.setTextColor(mContext.getResources().getColor(
+				R.drawable.lof_spiltandus_title2));
+		etfSub.setBackgroundResource(bRedeem ? R.drawable.selectus
+				: R.drawable.selectsplit);
+		etfSgButton.setText(bRedeem ? "赎回" : "申购");
+	}
+
+	/**
+	 * Called on a mode switch. Swaps the visible code and amount with those saved for the other
+	 * mode. The code is put back last: at six characters it triggers a query, whose reply must
+	 * not be overwritten by the reset of keshenView to "0".
+	 */
+	private void updateETFView() {
+		String strNewDm = mOtherModeDm;
+		String strNewJe = mOtherModeJe;
+		mOtherModeDm = etfDm.getText().toString();
+		mOtherModeJe = etfSgje.getText().toString();
+
+		keshenView.setText("0");
+		etfSgje.setText(strNewJe);
+		etfSgje.setSelection(etfSgje.getText().length());
+		etfDm.setText(strNewDm);
+		etfDm.setSelection(etfDm.getText().length());
+	}
+
+	/**
+	 * Clears the amount of the mode the order was confirmed in, whether that mode is on screen or
+	 * saved, so that a handled amount does not come back on a later switch.
+	 */
+	private void ClearWtAmount() {
+		if (ETFSubFlag == mWtFlag) {
 			etfSgje.setText("");
-			mV2JyETFSubscribeCtroller.ReqETFSubscribe_3002();
-		}
-		return super.SetViewInfo(strType, theJIXComm);
-	}
-
-	/**
-	 * Called on a mode switch. Clearing etfDm triggers onTextChanged at length 0, so no query is
-	 * sent, and keshenView resets to "0".
-	 */
-	private void updateETFView() {
-		etfDm.setText("");
-		etfSgje.setText("");
-		keshenView.setText("0");
+		} else {
+			mOtherModeJe = "";
+		}
 	}
 
 	private void SetETFSubFlag() {
